When the pay screen example stalls, it says almost nothing about why. If the bound card never appears, or the result dialog never shows, Await.until gives up and all the printed request lines are lost. The screen's view state is lost too. The result condition can also throw a NullPointerException instead of waiting, when the requests have arrived but no dialog exists yet. The request listing also assumes, without checking, that the recorded data lines up with the requests.

A stalled wait should print what the server received and how far the screen got. The successful output should stay as it is.

The example drives the pay screen in two waits. First it waits for the bound-card view to become shown. Then it presses pay and waits until at least three requests are recorded and the latest dialog contains a result title. Only after both waits succeed does it print anything about the traffic. It loops from index 1 over server.requests and prints method, encoded path and the matching entry of server.requestData. So whenever a wait times out, the run ends with whatever Await.until throws. The requests recorded so far are never printed, and neither is the state of the views involved. Someone looking at a stalled run cannot tell a card list that never arrived from an order route that was never hit or a dialog that was never built.

There is a second weakness inside the result condition. It reads ShadowDialog.getLatestDialog().findViewById(...) straight after server.requests.size() >= 3. The short-circuit only protects against too few requests. Once three requests exist but the screen has not yet created any dialog, getLatestDialog() probably returns null. The condition then throws a NullPointerException instead of returning false, and the wait breaks at exactly the moment it should keep polling. The resulting trace points at the condition rather than at what the screen was doing.

The listing loop has a quieter assumption. Its comment says requestData is indexed in step with requests, and it calls requestData.get(i) for every i below requests.size(). If the server ever records a request without data, or the two lists drift, the loop fails with an index error and hides the remaining lines. A one-line warning before the loop makes a mismatch visible, and it prints nothing when the sizes agree.

For the timeouts I wrap each Await.until in a try with a finally that dumps state only when a flag set after the wait is still false. I prefer this to catching the failure, because I do not know whether Await.until throws an AssertionError, a RuntimeException or a checked exception. A catch clause would have to guess, or lean on precise rethrow of a Throwable. The flag-and-finally shape leaves the thrown exception and its type exactly as they are today and only adds output before it propagates. The dump lives in one private helper, dumpState, so both waits report the same way.

The helper prints the stage name, the number of recorded requests and data entries, and then every request from index 0. That includes the one the normal listing deliberately skips, because on a stall the first request is often the interesting one. Each line uses the same method, encoded path and data form as the existing loop. It then reports the bound-card view's visibility and whether it is shown. Last, it says whether a latest dialog exists, whether it is showing, and whether it holds the result title view. Everything in the helper is null-guarded: a missing view, no dialog, or a data list shorter than the request list. An exception thrown from a finally block would replace the original failure, which is the opposite of what the dump is for.

The result condition gets a local for the latest dialog and checks it against null before looking inside. With no dialog yet, the condition now returns false and Await.until keeps polling rather than aborting. This is the only behavioural change on the success path, and it only turns a spurious crash into a wait.

Take a run where the card list answers but the screen never shows the card view. Today the first Await.until gives up and the output holds nothing but the exception. With the change, before that exception, the output reads "gave up waiting for the bound cards; 1 request(s) recorded, 1 data entries". That is followed by the "#0 GET /v1/user/cardList data ..." line, a bound card view line with its visibility value and "shown false", and "latest dialog: none". Take another run where the order and sign requests arrive but the dialog is created a moment later. Today the condition throws a NullPointerException on the first poll after the third request. With the change it returns false until the dialog with its title exists, and the run ends with the same "dialog:" line as before.

The successful output does not change. The "pay screen:" line, the per-request lines from index 1, and the "dialog:" line are printed exactly as now. The mismatch warning only appears when the two list sizes differ. The server is still shut down at the end as before. A timed-out run still skips that shutdown, which I leave alone because it is not part of the reporting. The header comment gains a sentence saying a stalled wait prints the recorded requests and view state. The comment on the listing loop now says a size mismatch is reported before the lines are printed.

Whether the dump is worth its keep comes down to a few checks. A wait that never succeeds should print the full request list, starting at index 0, before the failure propagates. The failure itself should keep its type. A dialog that appears after the third request should no longer abort the result wait. I also want a clean run to produce exactly the output it produces today.

@@ -3,13 +3,16 @@
  * card-list, order and sign routes. It waits for the bound card to appear, presses pay, then waits
  * for the result dialog. Finally it prints the requests the screen sent and the dialog's text. The
  * screen works asynchronously, so each step waits on a visible condition through Await.until
- * instead of reading state at once.
+ * instead of reading state at once. If a wait gives up, the example first prints every request the
+ * server recorded, from the first one on, along with the state of the bound-card view and the
+ * latest dialog.
  */
 package com.zaldevan.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvano.test.Await;
@@ -47,27 +50,50 @@
         final Activity screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // Waiting until the bound-card view is shown ensures the card info read below has been
         // filled in.
-        Await.until("the bound cards", new Await.Condition() {
-            @Override
-            public boolean met() {
-                return screen.findViewById(R.id.payment_bound_card).isShown();
+        boolean cardsShown = false;
+        try {
+            Await.until("the bound cards", new Await.Condition() {
+                @Override
+                public boolean met() {
+                    return screen.findViewById(R.id.payment_bound_card).isShown();
+                }
+            });
+            cardsShown = true;
+        } finally {
+            if (!cardsShown) {
+                dumpState("the bound cards", server, screen);
             }
-        });
+        }
         System.out.println("pay screen: " + text(screen, R.id.payment_goods_name) + " " + text(screen, R.id.payment_amount)
                 + ", card " + text(screen, R.id.payment_bound_card_info));
 
         screen.findViewById(R.id.payment_bound_card_pay).performClick();
-        Await.until("the result", new Await.Condition() {
-            @Override
-            public boolean met() {
-                // Both parts are needed: at least three recorded requests means the order and sign
-                // calls arrived, and a result title in the latest dialog means the screen has
-                // shown its outcome.
-                return server.requests.size() >= 3 && ShadowDialog.getLatestDialog().findViewById(R.id.payment_result_title) != null;
+        boolean resultShown = false;
+        try {
+            Await.until("the result", new Await.Condition() {
+                @Override
+                public boolean met() {
+                    // Both parts are needed: at least three recorded requests means the order and sign
+                    // calls arrived, and a result title in the latest dialog means the screen has
+                    // shown its outcome. The requests can arrive before any dialog exists, so the
+                    // dialog is checked for null instead of failing the wait.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return server.requests.size() >= 3 && latest != null
+                            && latest.findViewById(R.id.payment_result_title) != null;
+                }
+            });
+            resultShown = true;
+        } finally {
+            if (!resultShown) {
+                dumpState("the result", server, screen);
             }
-        });
+        }
+        if (server.requestData.size() != server.requests.size()) {
+            System.out.println("warning: " + server.requests.size() + " requests recorded but "
+                    + server.requestData.size() + " data entries");
+        }
         // Starts at 1, skipping the first recorded request; requestData is indexed in step with
-        // requests.
+        // requests, and a mismatch in their sizes is reported just above.
         for (int i = 1; i < server.requests.size(); i++) {
             System.out.println(server.requests.get(i).getMethod() + " " + server.requests.get(i).getRequestUrl().encodedPath()
                     + " data " + server.requestData.get(i));
@@ -75,6 +101,29 @@
         Dialog result = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + text(result, R.id.payment_result_title) + " - " + text(result, R.id.payment_result_desc));
         server.server.shutdown();
+    }
+
+    /**
+     * Prints everything the server recorded, from the first request on, with the state of the
+     * bound-card view and the latest dialog, so a wait that gives up shows how far the screen got.
+     * Every lookup is guarded, so this never throws over the failure it reports.
+     */
+    private static void dumpState(String stage, PaymentServer server, Activity screen) {
+        int count = server.requests.size();
+        System.out.println("gave up waiting for " + stage + "; " + count + " request(s) recorded, "
+                + server.requestData.size() + " data entries");
+        for (int i = 0; i < count; i++) {
+            Object data = i < server.requestData.size() ? server.requestData.get(i) : "(missing)";
+            System.out.println("  #" + i + " " + server.requests.get(i).getMethod() + " "
+                    + server.requests.get(i).getRequestUrl().encodedPath() + " data " + data);
+        }
+        View boundCard = screen.findViewById(R.id.payment_bound_card);
+        System.out.println("  bound card view: " + (boundCard == null ? "missing"
+                : "visibility " + boundCard.getVisibility() + ", shown " + boundCard.isShown()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("  latest dialog: " + (latest == null ? "none"
+                : (latest.isShowing() ? "showing" : "not showing") + ", result title "
+                        + (latest.findViewById(R.id.payment_result_title) != null ? "present" : "absent")));
     }
 
     /**
